SplashModel cannot be parcelled when its component list contains null entries. Such entries can probably arrive from JSON with null array items. writeToParcel hands every element to ComponentModel.writeToParcel and throws a NullPointerException on the first null. A SplashModel built from such a response then breaks whenever it is put into an Intent or Bundle.

Parcelling should succeed. Null entries should be left out, and the count written must still match the elements that follow, so the reader stays aligned. Null lists, empty lists and lists without nulls must parcel exactly as they do now.

The writer side of this Parcelable is the problem. When `component` is non-null, writeToParcel calls ModelHelpers.writeHeaderAndIterate with the flag 1 and the list. According to its comment, that call writes the presence flag and the size and hands back the list's iterator. The loop then casts each element to ComponentModel and calls writeToParcel on it. Nothing checks for a null element, so a list like [A, null, B] writes 1, 3 and A's layout, then throws a NullPointerException on the second element. The object never reaches the other component.

Such lists are not far-fetched. The field carries @JsonField("component"), and a JSON binder most likely maps a null array item to a null list entry instead of rejecting the whole response. Callers already treat this data defensively: one of them checks both the model and the list for null before taking the first entry. The model should therefore survive whatever the binding produced.

The fix has to respect the layout the reader expects. SplashModelCreator reads a flag, then a count n, then exactly n elements through ModelHelpers.readIntoList with ComponentModel.CREATOR. No per-element marker exists, so a null cannot be represented in the element stream. The header comment warns that the two sides must stay in step because the parcel has no field names to realign on. The obvious shortcut of skipping nulls inside the existing loop would break this. The header would still say 3 while only two layouts followed, and the reader would consume whatever comes after this object in the parcel as a third ComponentModel. That is worse than the crash, because it corrupts silently.

One alternative is a presence int before each element, with a matching read in the creator. That would keep nulls through a round trip, but it changes the per-element layout and forces the reader loop to change as well. It also adds four bytes per component for a case that carries no useful data. The other option is to drop the nulls before the header is written, so the count already describes only what follows. The reader then needs no change at all. I prefer that. Also, a null ComponentModel has nothing a screen could show, and the caller that takes get(0) would only hit a later NullPointerException on a null first entry.

Concretely, I add a small private static helper next to writeToParcel. If the list holds no null, it returns the list itself. Otherwise it returns a new ArrayList, presized to the original size, holding only the non-null entries in their original order. writeToParcel passes the helper's result to ModelHelpers.writeHeaderAndIterate instead of the raw list. The header size and the iterator then both come from the same filtered list and cannot disagree. The loop body stays as it is, since every element it now sees is non-null. The early return for a null list, with its single 0, stays untouched, so the null case keeps its exact bytes.

Returning the original list when it has no nulls matters for the common case. The written bytes stay identical to today's, and no copy is allocated on every writeToParcel. contains(null) is a linear scan, but the loop that follows is linear anyway, so the cost is negligible. The `component` field itself is never modified. The model is final and shared, and the field is public and read directly by other classes, so filtering it in place would change what those callers see on the live object. Filtering only on the way into the parcel keeps the in-memory instance as it was bound.

Two examples. For [A, null, B], the current code writes 1, 3, A and then throws. The new code writes 1, 2, A, B, and the creator reads back a two-element list [A, B]. For [A, B] with no nulls, both old and new code write 1, 2, A, B and the reader returns an equal list. For a list of only nulls, the new code writes 1, 0, and the reader builds an empty, non-null list. A null list still writes just 0 and reads back as null. A default instance, per the constructor's comment, still parcels as flag, size 0 and no elements.

One consequence needs to be stated plainly. For a list that contains nulls, the round-tripped SplashModel is no longer equal to the original, because equals compares the lists through Intrinsics.areEqual and hashCode uses the list's hashCode. Lists without nulls are unaffected. I accept this, because the alternative is a crash. I also document it in the class header comment, which currently describes the written size as simply "size". That sentence becomes false once the count excludes nulls, so I rewrite it to say the count covers non-null entries only and that a list holding nulls comes back without them. The comment on the reader loop also gains a note that n counts only what the writer actually sent, so each readIntoList step finds an element.

No new imports are needed, because ArrayList and Iterator are already imported and the helper uses only those. The writer keeps using ModelHelpers.writeHeaderAndIterate exactly as before, so the header bytes are produced by the same code as today.

Tests should cover several cases. A parcel round trip of [A, null, B] should succeed and yield a component list equal to [A, B]. A round trip of a list without nulls should give an equal model, and the parcel data size should match what the old code produced. A list made only of nulls should yield an empty, non-null list, and a null list should still read back as null. After writing a SplashModel followed by another int, the test should read the model and confirm the trailing int comes back intact, which shows the reader stays aligned. Writing should also leave the original `component` list unchanged, still holding its null.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of ComponentModel entries bound from JSON and passes it between Android components
- * as a Parcelable. writeToParcel writes an int 0 for a null list, otherwise the flag and size
- * through ModelHelpers followed by each component's own layout. SplashModelCreator reads the same
- * sequence, rebuilding each element with ComponentModel.CREATOR. The two sides must stay in step,
- * since the parcel has no field names to realign on.
+ * as a Parcelable. writeToParcel writes an int 0 for a null list, otherwise the flag and the number
+ * of non-null entries through ModelHelpers followed by each of those components' own layout. Null
+ * entries, which the JSON binding can leave for null array items, are dropped because the element
+ * layout has no way to mark one. SplashModelCreator reads the same sequence, rebuilding each
+ * element with ComponentModel.CREATOR, so a list that held nulls comes back without them. The two
+ * sides must stay in step, since the parcel has no field names to realign on.
  */
 package app.model;
 
@@ -42,7 +44,8 @@
             } else {
                 int n = parcel.readInt();
                 arrayList = new ArrayList(n);
-                // each step reads one element into the list and returns the next index
+                // each step reads one element into the list and returns the next index; n counts only
+                // the non-null components the writer sent, so every step finds one
                 for (int i = 0; i != n; i = ModelHelpers.readIntoList(ComponentModel.CREATOR, parcel, arrayList, i, 1)) {}
             }
             return new SplashModel(arrayList);
@@ -87,10 +90,30 @@
             // more after a 0 flag.
             return;
         }
-        // writes the presence flag and the size, then hands back the list's iterator
-        Iterator iterator = ModelHelpers.writeHeaderAndIterate(parcel, 1, arrayList);
+        // Null entries are dropped first, so the size written matches the number of components
+        // that follow and the reader's count stays in step. Then this writes the presence flag and
+        // the size, and hands back the iterator of the list that was counted.
+        Iterator iterator = ModelHelpers.writeHeaderAndIterate(parcel, 1, nonNullComponents(arrayList));
         while (iterator.hasNext()) {
             ((ComponentModel) iterator.next()).writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a new list with the non-null
+     * entries in their original order. The field is never modified; only what goes into the parcel
+     * is filtered, because ComponentModel's layout cannot express a null element.
+     */
+    private static ArrayList<ComponentModel> nonNullComponents(ArrayList<ComponentModel> list) {
+        if (!list.contains(null)) return list;
+        ArrayList<ComponentModel> result = new ArrayList<ComponentModel>(list.size());
+        Iterator<ComponentModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ComponentModel item = iterator.next();
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
